The empty-photo test ends as soon as the camera opens for the second time, having only checked that the page has no answer yet. It never shows that the learner can recover. If the helper lost the page's callback on the way back to the camera, or handed back the first picture, the test would still pass. Please cover the whole retake: after a picture with no text, a written page is photographed, recognised and confirmed, and the page receives that second picture's text and url, with nothing handed over before the learner confirms.

The test for a photo with no text stops one step too early. It checks that the camera is the next activity started and that answer[0] is still null, and there it ends. Being sent back to the camera is only useful if the next picture gets through, and nothing here says that it does. The header comment has the same limit: it describes the second test as letting the empty-text dialog send the learner back to the camera, and no further.

What could go wrong unnoticed is in the state that TakePhotoHelper carries between pictures. The page asks once and supplies one callback; after the retake the helper must still have it, must still treat the camera's return as the start of a crop and recognition, and must hand over the new picture. A helper that dropped the callback when it reopened the camera would leave answer[0] null, which is exactly what the last assertion accepts today. I have not confirmed how the helper stores this, but it probably keeps the callback and the chosen flow in fields, so this is the path to pin down.

The obvious shortcut is to call recognise a second time. That would be wrong, because recognise makes the page's request itself: it would register a fresh callback and hide the very loss I want to catch. What I need is only its later part, from the moment the camera is open. So I split it there. recognise keeps the request and the check that the camera starts, then passes on to photographAndCrop, which handles the camera shot and the crop and returns the recognition screen. The first attempt goes through the same steps in the same order as before.

The retake then calls photographAndCrop directly, on the same TakePhotoHelper and the same study activity. The test has already taken the camera's intent off the queue with getNextStartedActivityForResult, so the next intent that photographAndCrop looks at should be the crop's, as it is on the first attempt. That is why the camera check stays with the callers and does not move into the shared method.

For concrete values, take an empty first picture and a second one reading "Dear Sir,\nI am writing to you.". At present the second picture never exists, and the test finishes with answer[0] equal to null. With the retake in place, the new screen must show "Dear Sir,\nI am writing to you.\n", following the trailing newline that the recognition screen gives in the other test, and after confirmation the paragraphs field must be ["Dear Sir,","I am writing to you."].

Two moments before the confirmation matter as well. When the camera reopens, the url in answer[1] should be as empty as the text in answer[0], since a picture without text has no business reaching the page in either form. When the second text is on screen but not yet confirmed, answer[0] should still be null, because the page is answered by the learner's confirmation and not by recognition finishing. Both are cheap to state at the point where they hold.

The url needs its own check, as correct text alone would not show which picture was uploaded last. Both attempts write cropped.jpg, so by the end that file holds the second picture, and the two files differ because photo puts the expected text inside the JPEG. Comparing its bytes with what the server stores under the url's path therefore tells the retaken picture from the empty one. I assume the upload does not reuse an earlier result merely because the file has the same path; if it does, this comparison should fail, and that would be a real defect to learn about.

I prefer to continue the existing test instead of writing a separate one, since a separate test would have to repeat the dialog and the return to the camera just to reach the same point. The cost is a longer test, which a short comment at the turn keeps readable. The header and the class comment both need to follow: the request codes for camera and crop now belong to photographAndCrop, and the story of the empty picture ends with an answer to the page. Only tests are concerned, so the app itself behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tests TakePhotoHelper's crop-and-recognise flow by feeding it canned onActivityResult calls.
- * recognise uses request code 100 for the camera and 102 for the crop, and after each call checks
- * which activity the helper started next. It then builds the recognition activity from the last
- * intent the helper started. The picture files come from photo, which places the expected text
- * inside the JPEG. One test confirms the result and hands the recognition activity's result back
- * with code 103; the other lets the empty-text dialog send the learner back to the camera.
+ * recognise makes the page's request and checks that the camera starts; photographAndCrop then uses
+ * request code 100 for the camera and 102 for the crop, checking that the crop starts in between.
+ * It then builds the recognition activity from the last intent the helper started. The picture
+ * files come from photo, which places the expected text inside the JPEG. One test confirms the
+ * result and hands the recognition activity's result back with code 103; the other lets the
+ * empty-text dialog send the learner back to the camera, then photographs a written page and
+ * confirms that one.
  */
 package com.up366.mobile.book.helper;
 
@@ -45,7 +47,8 @@
 /**
  * A page's "ocr": the camera's photo, cropped, is uploaded, recognised by the server (polled
  * until done), shown for confirmation and its text handed back to the page with the picture's url;
- * a picture with no text found takes the learner back to the camera.
+ * a picture with no text found takes the learner back to the camera, and the next picture answers
+ * the page in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndRecognitionHelperTest extends MediaTestSupport {
@@ -86,6 +89,11 @@
         // getNextStartedActivityForResult takes the intent off the queue, so the later checks see
         // only activities started after this one.
         assertEquals(CameraActivity.class.getName(), shadowOf(study).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return photographAndCrop(study, takePhoto, text);
+    }
+
+    /** From an open camera to the recognition screen; a retake starts here, as the page asks only once. */
+    private ImageEssayRecognitionActivity photographAndCrop(Activity study, TakePhotoHelper takePhoto, String text) throws Exception {
         // The camera shot carries empty text; the cropped file is the one the server reads and
         // stores.
         File shot = photo("shot.jpg", "");
@@ -147,5 +155,23 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(study).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The page's callback has not run.
         assertEquals(null, answer[0]);
+        assertEquals(null, answer[1]);
+
+        // This time the learner photographs a written page. The page does not ask again, so the
+        // helper must still hold the callback from the first attempt.
+        ImageEssayRecognitionActivity retaken = photographAndCrop(study, takePhoto, "Dear Sir,\nI am writing to you.");
+        TextView text = retaken.findViewById(R.id.tv_recognition_result);
+        waitFor(() -> text.getText().length() > 0);
+        assertEquals("Dear Sir,\nI am writing to you.\n", text.getText().toString());
+        // Recognised but not confirmed: the page still has no answer.
+        assertEquals(null, answer[0]);
+        retaken.findViewById(R.id.ib_confirm_recognition_result).performClick();
+        takePhoto.onActivityResult(103, shadowOf(retaken).getResultCode(), shadowOf(retaken).getResultIntent());
+
+        assertEquals("[\"Dear Sir,\",\"I am writing to you.\"]", JSON.parseObject(answer[0]).getString("paragraphs"));
+        // cropped.jpg now holds the second picture, so the url must name that one and not the
+        // empty first one.
+        File cropped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cropped.jpg");
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.getStore().ossObject(URI.create(answer[1]).getPath().substring(1)));
     }
 }
